A native ad load keeps requesting placements until one succeeds or the list runs out, so a long list of failing placements costs one request each for a single ad slot. Let whoever creates the loader optionally limit how many requests one load may make. Unusable placements must not count, a limit below one should be rejected, and hitting the limit should give its own error. Without a limit, nothing changes.

The constructor of AdNativeLoaderTask takes only the placement list and the ad id, so a caller has no say in how far the walk goes. executeWaterfall moves on to the next placement whenever one is unusable or fails, and each usable placement leads to a call to AdManager.getNativeAd. The number of requests for one slot is therefore set entirely by the configuration. With five usable native placements that all fail, one loadAd call makes five requests, one after another, before the caller learns that there is no ad.

I add an optional maxRequests to the constructor, with null as the default and meaning no limit. The embed view model builds the task from placements and adId alone, so that call still compiles and gets an unlimited walk. Trimming the placement list before handing it over looks simpler, but it would count the wrong thing: a placement that executeWaterfall passes over without a request would use up part of the allowance. Limiting placementIndex has the same flaw. What matters is the number of getNativeAd calls, so I count those.

The count lives in a private requestCount field next to status, and loadAd resets it when it sets STARTED. Passing it as a parameter would mean touching every recursive call, although only the request step changes it. A field is shared if two loadAd calls overlap on one task, but status already has that limitation, and the comment above it says that access is unsynchronised. The reset matters because a second loadAd on the same task must get its full allowance.

The limit check sits directly before getNativeAd, after the checks that skip unusable placements. With five failing placements and maxRequests = 2, the walk makes two requests, then returns an error reading "Ad request limit reached" when it arrives at the third. With exactly two failing placements and the same limit, no third request is attempted, so the walk should end with its usual error for an exhausted list. The separate message therefore means that a usable placement was left untried. A limit of zero or less could never load anything, so the constructor rejects it with require instead of letting every load fail quietly. getNativeAd may answer from a cache, and such a call would count too, which is harmless because a cached ad probably ends the walk at once.

Tests should pin down that a null limit still requests every usable placement, that a limit of 2 stops after two failures, and that an unusable placement ahead of two native ones does not reduce what a limit of 2 allows. They should also cover a second loadAd starting from zero and the rejection of maxRequests = 0. It is worth asserting that status ends as FAILED when the limit is hit, since the new error carries no ad and loadAd should treat it like any other failed walk.

@@ -19,7 +19,18 @@
 class AdNativeLoaderTask(
     private val placements: List<AdConfigPlacement>?,
     private val adId: String,
+    /**
+     * How many placements one loadAd call may request from AdManager, or null for no limit.
+     * Placements that are skipped without a request do not count.
+     */
+    private val maxRequests: Int? = null,
 ) {
+    init {
+        require(maxRequests == null || maxRequests > 0) {
+            "maxRequests must be positive, was $maxRequests"
+        }
+    }
+
     enum class Status {
         STARTED,
         LOADED,
@@ -34,8 +45,14 @@
      */
     var status = Status.INIT
 
+    /**
+     * Requests made by the current loadAd call; unsynchronised, like status.
+     */
+    private var requestCount = 0
+
     suspend fun loadAd(context: Context): DataResult<NativeAdResult> {
         status = Status.STARTED
+        requestCount = 0
 
         val result = executeWaterfall(
             context = context,
@@ -59,7 +76,8 @@
         return result
     }
 
-    // Tries the native placements in order, moving on to the next one whenever a placement is unusable or fails.
+    // Tries the native placements in order, moving on to the next one whenever a placement is unusable or fails,
+    // until maxRequests placements have been requested.
     private suspend fun executeWaterfall(context: Context, adId: String, placementIndex: Int): DataResult<NativeAdResult> {
         if (status == Status.DESTROY) {
             return DataResult.error(error = Exception("Loader Task has been cancelled"))
@@ -93,6 +111,13 @@
             adId = adId,
             placementIndex = placementIndex + 1
         )
+
+        // Checked only when another request is due, so a walk that runs out of placements first
+        // still ends with the error for an exhausted list.
+        if (maxRequests != null && requestCount >= maxRequests) {
+            return DataResult.error(error = Exception("Ad request limit reached"))
+        }
+        requestCount++
 
         val nativeAdResult = AdManager.getNativeAd(
             context = context,
